The path bar gives a readable label only to the external storage directory. Any other root the picker accepts, such as a removable card mounted under a numeric volume name, shows its raw folder name as the first entry. If the walk reaches the filesystem root, that entry's name is empty, so it is drawn invisible and looks like a gap. The dialog that owns the path bar should be able to give any directory a friendly label, and a labelled entry should always be visible. Clearing a label should bring back today's behaviour.

Today onBindViewHolder picks each row's text from two sources. If the entry's hashCode equals the hashCode of Environment.getExternalStorageDirectory(), it shows the external_storage_root string. Otherwise it shows item.getName(). Visibility is decided separately: the row becomes INVISIBLE whenever item.getName() is empty, which is how the placeholder new File("") from setFile stays hidden.

That leaves two gaps. The only special label is for primary external storage, and nothing else can have one. setFile stops at whatever FileUtils.addedToRoots accepts, which is probably more than one directory, for example a removable volume. Such a root appears under its mount name. Also, when no ancestor is accepted, the walk goes up to the filesystem root. new File("/").getName() returns an empty string, so that first row is drawn invisible, exactly like the placeholder, even though it is a real entry the user might want to tap. The visibility check is tied to the raw name rather than to what the row actually shows.

I want a small public option on the adapter: setRootLabel(File, String). It records a label for a directory in a map held by the adapter. A null or empty label removes an earlier entry. A null directory is ignored. Binding then looks up the map first. If there is no label, it falls back to the current external-storage check and then to the name. Putting the label first lets a caller override the external storage label too, for example with a shorter text. When no labels are set, every row binds exactly as it does now.

I considered having callers pass the labels through setFile, or adding a second constructor. setFile is called on every navigation, so repeating labels there would be awkward. The constructor already calls setFile(null), and BrowserDialog builds the adapter with only a Context. A separate setter matches the existing setCallback style and keeps every current call compiling. The map is keyed by File. File.equals compares abstract pathnames, which is the same notion of identity the existing hashCode comparison relies on. So a label matches when the path string matches, and symlinked aliases are not resolved, just as with the external storage check.

Visibility changes to follow the text the row shows rather than the entry's name. For every row that exists today the result is the same. The placeholder's text is its empty name, so it stays INVISIBLE. The external storage row had a non-empty name and gets a non-empty label, so it stays VISIBLE. Ordinary entries show their names as before. Only a labelled entry with an empty name, such as "/", changes, and it becomes visible. The comment about the placeholder needs rewording to say this.

Two examples. Take /storage/1234-5678/Movies/a.mp4, with addedToRoots accepting /storage/1234-5678. Today the rows read "1234-5678", "Movies", "a.mp4". After setRootLabel(new File("/storage/1234-5678"), "SD card"), they read "SD card", "Movies", "a.mp4". For a file whose walk reaches "/", today the first row is an invisible gap. With "/" labelled "Device", it reads "Device" and is visible, and tapping it still passes the File for "/" to onFileSelected, because onClick reads mFiles and not the label.

Setting or clearing a label should refresh the bar when the directory is currently in mFiles. Otherwise a label set after setFile would only appear on the next rebind. A full notifyDataSetChanged matches what setFile already does. The map must be created in the constructor before setFile(null) so it is never null when the first bind happens. The new imports for HashMap and Map are needed.

Tests should cover these cases. With no labels, rows and visibility are unchanged, including the hidden placeholder. A label on an accepted root replaces its name. A label on the external storage directory overrides the string resource. Passing null removes a label again. A labelled "/" row is VISIBLE while an unlabelled one stays INVISIBLE. The callback still receives the File, not the label.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.ViewHolder>
 {
@@ -44,17 +46,42 @@
      */
     private PathInterface mCallback;
 
+    /**
+     * Readable labels for directories, keyed by File. A label here takes precedence over the
+     * external storage label and over the directory name.
+     */
+    private Map<File, String> mRootLabels;
+
     public PathAdapter(Context context)
     {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFiles = new ArrayList<>();
+        mRootLabels = new HashMap<>();
         setFile(null);
     }
 
     public void setCallback(PathInterface callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Shows label instead of the directory name wherever root appears in the path. A null or
+     * empty label removes a label set earlier for that directory.
+     */
+    public void setRootLabel(File root, String label)
+    {
+        if(root == null)
+            return;
+
+        if(label == null || label.isEmpty())
+            mRootLabels.remove(root);
+        else
+            mRootLabels.put(root, label);
+
+        if(mFiles.contains(root))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +96,22 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         File item = mFiles.get(position);
-        // Files are matched by hash code, so the entry for the external storage directory gets a
-        // readable label instead of its raw directory name.
-        if(item.hashCode() == Environment.getExternalStorageDirectory().hashCode())
+        String label = mRootLabels.get(item);
+        if(label == null)
         {
-            holder.fileName.setText(mContext.getString(R.string.external_storage_root));
+            // Files are matched by hash code, so the entry for the external storage directory
+            // gets a readable label instead of its raw directory name.
+            if(item.hashCode() == Environment.getExternalStorageDirectory().hashCode())
+                label = mContext.getString(R.string.external_storage_root);
+            else
+                label = item.getName();
         }
-        else
-        {
-            holder.fileName.setText(item.getName());
-        }
+        holder.fileName.setText(label);
 
-        // The empty-name placeholder that setFile adds is hidden with INVISIBLE rather than GONE,
-        // so the row still takes up its space.
-        if(item.getName().isEmpty())
+        // Rows with no text, such as the empty-name placeholder that setFile adds or an unlabelled
+        // filesystem root, are hidden with INVISIBLE rather than GONE, so the row still takes up
+        // its space.
+        if(label.isEmpty())
         {
             holder.fileName.setVisibility(View.INVISIBLE);
         }
